Notifications can only be looked up by exact name or fetched all at once, even though each one links to a service registry, a notification category and a notification type. Code that needs, say, every notification of one category has to load the whole table and filter it in memory, or write its own JPQL somewhere else. We want ready-made queries on the entity that list the notifications linked to a given registry, category or type. Their names and parameter names should be usable without retyping string literals. The two existing queries must keep working exactly as they do now.

Today the entity declares two named queries. Notification.findAll selects every row, and Notification.findByNotificationName matches on the notificationName field with a parameter of the same name. The three @ManyToOne fields, serviceRegistry, notificationCategory and notificationType, are mapped to the SERVICEREGISTRY_ID, NOTIFICATIONCATEGORY_ID and NOTIFICATIONTYPE_ID join columns, but no query uses them. So the entity knows about those links, yet it offers no way to query by them. Any caller that wants the notifications of one category or type has to build that query somewhere else.

The natural home for these lookups is the @NamedQueries block, next to the two queries already there. I plan to add three queries in the same style, using the same alias f and the same naming pattern: Notification.findByServiceRegistry, Notification.findByNotificationCategory and Notification.findByNotificationType. Each one compares the association path with a parameter named after the field, for example f.notificationCategory = :notificationCategory. In JPQL, comparing an entity-valued path with an entity parameter compares primary keys. The caller binds the related entity itself, managed or detached, as long as it has an id. It does not have to bind a raw foreign key value. I prefer that to querying f.notificationCategory.id, because the existing queries bind domain values, not column values, and this keeps the queries independent of the id type of the related classes.

I also want callers to stop retyping the query strings. I will add public static final String constants on the class for the three new query names and their three parameter names. The new annotations will refer to those constants, for example name = Notification.FIND_BY_NOTIFICATION_CATEGORY. Compile-time string constants are legal in annotation values, and referencing the class's own constants from its type annotation compiles. The two existing queries keep their literal names untouched. Anything that already runs "Notification.findAll" or "Notification.findByNotificationName" sees no difference. I am not renaming those names or adding constants for them, to keep the change focused on the new lookups.

The null edge case needs care. The existing comment already notes that none of the join columns sets a nullable flag, so a notification may be stored without a registry, category or type. The equality comparison never matches such rows, and binding null as the parameter yields a comparison with NULL, which is never true. So no link query can find "notifications without a category". I will state this in the comment above the join columns and in a short comment next to the new queries, so nobody expects the link queries to cover the unlinked rows. If that lookup is needed later, it deserves its own IS NULL query.

The file's header comment currently says that "the two named queries" list every row or find by exact name, and that callers must bind notificationName for the second. Once there are five queries, that is false, so I will rewrite it. It will list the lookups and say that callers bind the parameter each query names.

An example: say a category with id 5 is linked to notifications 10 and 11, and notification 12 has no category. Today there is no named query for this. A caller runs Notification.findAll, gets 10, 11 and 12, and filters in Java on getNotificationCategory(). With the new lines, the caller runs the query named by FIND_BY_NOTIFICATION_CATEGORY with the parameter named by PARAM_NOTIFICATION_CATEGORY bound to that category, and gets 10 and 11 only. Notification 12 is excluded, as is anything linked to another category. The same holds for a type or registry bound to the matching query.

No schema, column or stored value changes here; the queries only read the existing foreign key columns. A provider validates named queries at startup, so a typo in a path such as f.notificationType would fail fast. An integration test should persist a few notifications with different categories, types and registries, including one with null links. It should then check that each new query returns exactly the matching rows and never the unlinked one. It should also check that findAll and findByNotificationName still return what they did.

Nothing else in the class needs to change. The getters, setters and field mappings stay as they are, and the sequence-generated id is untouched. The constants are additions only, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a notification row in TB_Notification to a JPA entity holding a name, a description and
- * links to a service registry, a notification category and a notification type. The two named
- * queries list every row or find rows by exact name; callers run them through the entity manager
- * and must bind the notificationName parameter for the second. Each link is a many-to-one foreign
- * key owned by this side, so setting the field and saving writes the key column.
+ * links to a service registry, a notification category and a notification type. The named
+ * queries list every row, find rows by exact name, or list the rows linked to a given service
+ * registry, notification category or notification type; callers run them through the entity
+ * manager and must bind the parameter each query names (the class constants hold the names of
+ * the link queries and their parameters). Each link is a many-to-one foreign key owned by this
+ * side, so setting the field and saving writes the key column.
  */
 package ir.elvavo.portal.model.application;
 
@@ -29,10 +31,29 @@
         // findByNotificationName can return several rows, since no unique constraint is declared
         // on NOT_NAME.
         @NamedQuery(name = "Notification.findAll", query = "SELECT f FROM Notification f")
-        , @NamedQuery(name = "Notification.findByNotificationName", query = "SELECT f FROM Notification f WHERE f.notificationName = :notificationName")})
+        , @NamedQuery(name = "Notification.findByNotificationName", query = "SELECT f FROM Notification f WHERE f.notificationName = :notificationName")
+        // The link queries compare the whole related entity, so callers bind a ServiceRegistry,
+        // NotificationCategory or NotificationType instance; rows whose link is null never match.
+        , @NamedQuery(name = Notification.FIND_BY_SERVICE_REGISTRY, query = "SELECT f FROM Notification f WHERE f.serviceRegistry = :serviceRegistry")
+        , @NamedQuery(name = Notification.FIND_BY_NOTIFICATION_CATEGORY, query = "SELECT f FROM Notification f WHERE f.notificationCategory = :notificationCategory")
+        , @NamedQuery(name = Notification.FIND_BY_NOTIFICATION_TYPE, query = "SELECT f FROM Notification f WHERE f.notificationType = :notificationType")})
 @Entity
 @Table(name = "TB_Notification")
 public class Notification implements Serializable {
+    /** Name of the query listing the notifications linked to one service registry. */
+    public static final String FIND_BY_SERVICE_REGISTRY = "Notification.findByServiceRegistry";
+    /** Name of the query listing the notifications linked to one notification category. */
+    public static final String FIND_BY_NOTIFICATION_CATEGORY = "Notification.findByNotificationCategory";
+    /** Name of the query listing the notifications linked to one notification type. */
+    public static final String FIND_BY_NOTIFICATION_TYPE = "Notification.findByNotificationType";
+
+    /** Parameter of {@link #FIND_BY_SERVICE_REGISTRY}, bound to a ServiceRegistry. */
+    public static final String PARAM_SERVICE_REGISTRY = "serviceRegistry";
+    /** Parameter of {@link #FIND_BY_NOTIFICATION_CATEGORY}, bound to a NotificationCategory. */
+    public static final String PARAM_NOTIFICATION_CATEGORY = "notificationCategory";
+    /** Parameter of {@link #FIND_BY_NOTIFICATION_TYPE}, bound to a NotificationType. */
+    public static final String PARAM_NOTIFICATION_TYPE = "notificationType";
+
     // The provider fills id from the generator named sequenceGenerator on persist, so new
     // notifications are saved with id left null.
     @Id
@@ -48,7 +69,8 @@
     private String notificationName;
 
     // None of the three join columns sets a nullable flag, so a notification may be stored without
-    // a registry, category or type.
+    // a registry, category or type; such a notification is never returned by the matching
+    // find-by-link query, since a null link equals no bound entity.
     @ManyToOne
     @JoinColumn(name = "SERVICEREGISTRY_ID")
     private ServiceRegistry serviceRegistry;
